The per-folder sort orders can be loaded from the stored JSON into Compose state, but nothing writes them back. Any change a user makes to a folder's sort order is lost on the next load. The coroutine should also be able to save the current folder-to-SortOrder map under the same preference and key, in the format the loader already reads, so that the two round-trip. Variant 2 should select this save mode. Variant 0 must keep loading and every other value must keep saving the photo capture settings, so the existing settings effect does not change.

The coroutine picks its branch from `variant`. For 0 it reads a JSON string from the "data_mgmt_sort" preferences under "sort_by_folder". It turns each key that parses as a long into a folder id, maps each value to a `SortOrder`, falls back to BY_TIME for names `valueOf` rejects, and publishes the map into the captured state. Any other variant takes the `PageState` out of the state, normalizes it, and writes its fields into "photo_capture_settings". Sort orders are only ever read. No branch persists them, so whatever the UI changes in that map is gone after the next load.

The class already has the right shape for the missing half. It holds a context and a `MutableState`, and the two existing branches are a load and a save against SharedPreferences. The natural fix is a third variant that saves the sort-order map held in the state. I will use 2 for it. Value 1 is what the settings screen passes today for the photo capture save, so it must keep that meaning. 0 is the load.

`create` needs care. It switches on `variant` but collapses every non-zero value to 1, so a new instance built for variant 2 would silently become a settings save. Worse, it would then cast the sort map to `PageState` and fail. `create` therefore needs an explicit case for 2 that returns an instance with variant 2. The default stays mapped to 1, so any other value behaves exactly as before. `invoke` needs no change: both of its branches go through `create` and then `invokeSuspend`, so once `create` keeps the variant, `invokeSuspend` sees the right one.

The stored format must not change. Saved data from earlier runs is read by the existing parser, so the writer produces what that parser expects. It writes a JSON object whose keys are folder ids in decimal string form and whose values are the enum names. The writer builds a fresh `JSONObject`, walks the map's entries, and puts `String.valueOf(key)` with `sortOrder.name()`. It returns `toString()`, which goes into the editor with `putString` and is committed with `apply()`, as the settings branch already does.

The map in the state is raw, so the writer has to decide what to do with entries it does not understand. Keys that are not `Long` are skipped. That matches the loader, which only ever produces `Long` keys and drops anything `toLongOrNull` rejects. A value that is not a `SortOrder` is written as BY_TIME, the same fallback the loader applies to unknown names. With these two rules, anything the writer emits loads back to exactly the map the writer saw, as long as that map came from the loader or holds proper `SortOrder` values.

An empty or null map in the state is handled by removing the key instead of writing "{}". The load path already treats a missing key as an empty map, so the result on reading is the same, and the preferences file does not keep an empty object around. A null state value is treated like an empty map rather than being passed into the encoder. A map whose entries are all skipped still writes "{}", and that loads as an empty map too.

`JSONObject.put` declares a checked `JSONException`, so the encoder declares `throws Exception`. Its call site wraps it the way the loader wraps its parse: catch `Throwable`, turn it into a failure with `ResultUtils.createFailure`, and act only when the result is not a `FailureResult`. If encoding fails, nothing is written and the previously stored string stays in place. That is safer than overwriting good data with a partial or empty object.

Once a writer exists, the loader's body sits poorly inline in a switch case. I am moving the parse into a static helper next to the encoder, so the read and write of that JSON format live side by side and can be checked against each other. The helper takes the raw string and keeps the same loop, the same inner and outer try blocks, and the same fallbacks, with the comments moved along. It returns the empty map when the outer parse fails. Case 0 then reduces to reading the string, calling the helper when the string is non-null or using `MapsKt.emptyMap()` otherwise, and setting the state. That is the same outcome as today: a missing key, a malformed string and a valid string each give the map they gave before.

The preference file name and key now appear in both directions. I am pulling them into two private constants so the reader and writer cannot drift apart. They hold exactly "data_mgmt_sort" and "sort_by_folder", so existing stored values are still found. The "photo_capture_settings" names stay inline, since only one branch uses them.

An example through the current lines: a stored string of {"12":"BY_TIME","7":"X","a":"X"} loads as 12 and 7 both mapped to BY_TIME, with "a" skipped. Nothing can write that back today. Under the new lines the load gives the same map, and saving it with variant 2 stores {"12":"BY_TIME","7":"BY_TIME"}, possibly with the keys in another order. Reloading that gives the same two entries again. The unknown "X" and the non-numeric key are effectively cleaned out of storage on the first save.

A second case: a key stored as "007" parses to the long 7 on load. After a save it comes back as "7", since `String.valueOf` on a `Long` gives the plain decimal form. The folder id is the same, so the loaded map is identical; only the stored text is normalized. A state holding an empty map under variant 2 removes "sort_by_folder", and the next variant-0 run sets the state to the empty map, as it already does for a missing key.

None of the branches suspends, so the header comment's claim that `invoke` runs the body to completion and returns Unit still holds. The header and the `variant` field doc both need rewording, though: they currently say that any value other than 0 saves the `PageState`, which stops being true for 2. The comment on `create` about preserving the branch becomes accurate for all three modes.

Callers are unaffected. The settings screen builds the coroutine with variant 1 inside a `LaunchedEffect` keyed on the settings value. That still goes through the default branch of `create` and the default branch of `invokeSuspend`, writing the same keys from the normalized `PageState`. The only behaviour change is for a caller passing 2. Before, that meant a photo settings save; it now means a sort-order save. Passing 2 with a state that held a `PageState` already worked as a photo settings save, so this repurposes a working value that the caller shown does not use. Wiring an effect that saves whenever the sort map changes is probably work for the screen that owns that state and still has to be checked there.

Tests should pin the round trip: load a string, save it, reload, and expect equal maps, including the example with an unknown name and a non-numeric key. They should check that an empty or null state removes the key, and that non-`Long` keys are dropped. They should check that a value which is not a `SortOrder` comes back as BY_TIME. They should also confirm that `create` on a variant-2 instance yields variant 2 while a variant-1 instance still yields 1, and that variant 0 still sets the empty map for missing and malformed strings.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that syncs settings between SharedPreferences and Compose state, chosen by
  * variant. Variant 0 reads per-folder sort orders stored as JSON and publishes them into the
- * captured state as a map from folder id to SortOrder. Any other variant reads a PageState from
- * that state, normalizes it and writes each of its fields to the photo capture preferences.
- * Neither branch suspends, so invoke runs the body to completion and returns Unit.
+ * captured state as a map from folder id to SortOrder. Variant 2 does the reverse: it takes that
+ * map from the state and stores it as JSON in the same format variant 0 reads. Any other variant
+ * reads a PageState from that state, normalizes it and writes each of its fields to the photo
+ * capture preferences. No branch suspends, so invoke runs the body to completion and returns
+ * Unit.
  */
 package unnamed;
 
@@ -28,11 +30,16 @@
 
 public final class PreferenceSyncCoroutine extends LambdaContinuation implements ComposableFunction2 {
     /**
-     * 0 loads sort orders into the state; every other value saves the PageState held in the state.
+     * 0 loads sort orders into the state; 2 saves the sort orders held in the state; every other
+     * value saves the PageState held in the state.
      */
     public final int variant;
     public final Context $payload;
     public final MutableState $parentIdState;
+
+    /** Preferences file and key that hold the per-folder sort orders as a JSON object. */
+    private static final String SORT_PREFS_NAME = "data_mgmt_sort";
+    private static final String SORT_BY_FOLDER_KEY = "sort_by_folder";
 
     public PreferenceSyncCoroutine(Context context, MutableState mutableState, Continuation continuation, int i) {
         super(2, continuation);
@@ -50,6 +57,8 @@
         switch (this.variant) {
             case 0:
                 return new PreferenceSyncCoroutine(this.$payload, this.$parentIdState, continuation, 0);
+            case 2:
+                return new PreferenceSyncCoroutine(this.$payload, this.$parentIdState, continuation, 2);
             default:
                 return new PreferenceSyncCoroutine(this.$payload, this.$parentIdState, continuation, 1);
         }
@@ -84,51 +93,35 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Mode 0 is MODE_PRIVATE. A missing key leaves the empty map in place, so the
-                // state is still set.
-                String string = context.getSharedPreferences("data_mgmt_sort", 0).getString("sort_by_folder", null);
-                Map map = MapsKt.emptyMap();
-                if (string != null) {
-                    Object parsed;
-                    // Any JSON error marks the whole parse as a failure, and the empty map is then
-                    // kept instead of a partial one.
-                    try {
-                        JSONObject jSONObject = new JSONObject(string);
-                        MapBuilder mapBuilder = new MapBuilder();
-                        Iterator<String> keys = jSONObject.keys();
-                        Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
-                        while (keys.hasNext()) {
-                            String next = keys.next();
-                            Intrinsics.checkNotNull(next);
-                            // Keys that do not parse as longs are dropped.
-                            Long folderId = StringParser.toLongOrNull(next);
-                            if (folderId != null) {
-                                // A missing value falls back to the BY_TIME name, and a name that
-                                // valueOf rejects is also stored as BY_TIME. Example:
-                                // {"12":"BY_TIME","7":"X","a":"X"} yields 12 and 7 both mapped to
-                                // BY_TIME, and key a is skipped.
-                                String optString = jSONObject.optString(next, "BY_TIME");
-                                Object p;
-                                try {
-                                    Intrinsics.checkNotNull(optString);
-                                    p = SortOrder.valueOf(optString);
-                                } catch (Throwable th) {
-                                    p = ResultUtils.createFailure(th);
-                                }
-                                SortOrder sortOrder = SortOrder.BY_TIME;
-                                mapBuilder.put(folderId, p instanceof FailureResult ? sortOrder : (SortOrder) p);
-                            }
-                        }
-                        parsed = mapBuilder.build();
-                    } catch (Throwable th2) {
-                        parsed = ResultUtils.createFailure(th2);
-                    }
-                    if (!(parsed instanceof FailureResult)) {
-                        map = (Map) parsed;
-                    }
-                }
+                // Mode 0 is MODE_PRIVATE. A missing key yields the empty map, so the state is
+                // still set.
+                String string = context.getSharedPreferences(SORT_PREFS_NAME, 0).getString(SORT_BY_FOLDER_KEY, null);
+                Map map = string != null ? decodeSortOrders(string) : MapsKt.emptyMap();
                 // The state is written on every run, so each load replaces the previous map.
                 mutableState.setValue(map);
+                return unit;
+            case 2:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultUtils.throwOnFailure(obj);
+                Intrinsics.checkNotNullParameter(context, "context");
+                Map sortOrders = (Map) mutableState.getValue();
+                SharedPreferences.Editor sortEditor = context.getSharedPreferences(SORT_PREFS_NAME, 0).edit();
+                // An empty map is stored as a missing key, which variant 0 already reads back as
+                // the empty map.
+                if (sortOrders == null || sortOrders.isEmpty()) {
+                    sortEditor.remove(SORT_BY_FOLDER_KEY).apply();
+                    return unit;
+                }
+                Object encoded;
+                try {
+                    encoded = encodeSortOrders(sortOrders);
+                } catch (Throwable th3) {
+                    encoded = ResultUtils.createFailure(th3);
+                }
+                // On a JSON error the previously stored string is kept rather than overwritten.
+                if (!(encoded instanceof FailureResult)) {
+                    sortEditor.putString(SORT_BY_FOLDER_KEY, (String) encoded).apply();
+                }
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -146,4 +139,66 @@
                 return unit;
         }
     }
+
+    /**
+     * Parses the JSON text stored under the sort key into a map from folder id to SortOrder.
+     * Any JSON error marks the whole parse as a failure, and the empty map is then returned
+     * instead of a partial one.
+     */
+    private static Map decodeSortOrders(String string) {
+        Object parsed;
+        try {
+            JSONObject jSONObject = new JSONObject(string);
+            MapBuilder mapBuilder = new MapBuilder();
+            Iterator<String> keys = jSONObject.keys();
+            Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
+            while (keys.hasNext()) {
+                String next = keys.next();
+                Intrinsics.checkNotNull(next);
+                // Keys that do not parse as longs are dropped.
+                Long folderId = StringParser.toLongOrNull(next);
+                if (folderId != null) {
+                    // A missing value falls back to the BY_TIME name, and a name that valueOf
+                    // rejects is also stored as BY_TIME. Example:
+                    // {"12":"BY_TIME","7":"X","a":"X"} yields 12 and 7 both mapped to BY_TIME,
+                    // and key a is skipped.
+                    String optString = jSONObject.optString(next, "BY_TIME");
+                    Object p;
+                    try {
+                        Intrinsics.checkNotNull(optString);
+                        p = SortOrder.valueOf(optString);
+                    } catch (Throwable th) {
+                        p = ResultUtils.createFailure(th);
+                    }
+                    SortOrder sortOrder = SortOrder.BY_TIME;
+                    mapBuilder.put(folderId, p instanceof FailureResult ? sortOrder : (SortOrder) p);
+                }
+            }
+            parsed = mapBuilder.build();
+        } catch (Throwable th2) {
+            parsed = ResultUtils.createFailure(th2);
+        }
+        return parsed instanceof FailureResult ? MapsKt.emptyMap() : (Map) parsed;
+    }
+
+    /**
+     * Builds the JSON text that decodeSortOrders reads back: each folder id becomes a decimal
+     * string key and each sort order is stored by its enum name. Keys that are not Long values
+     * are skipped, and a value that is not a SortOrder is stored as BY_TIME, the same fallback
+     * the loader uses for unknown names.
+     */
+    private static String encodeSortOrders(Map sortOrders) throws Exception {
+        JSONObject jSONObject = new JSONObject();
+        for (Object o : sortOrders.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            if (!(key instanceof Long)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            SortOrder sortOrder = value instanceof SortOrder ? (SortOrder) value : SortOrder.BY_TIME;
+            jSONObject.put(String.valueOf(key), sortOrder.name());
+        }
+        return jSONObject.toString();
+    }
 }
